The company switcher in the web tab forgets the user's choice. After picking another company from the popup, the page shows it. But the next refresh, whether from a login or label event or a fresh company list, puts the first company's name back in the bar while the page still shows the picked one. After a restart the tab opens on the first company again.

The tab should keep showing the company the user last picked across refreshes and later visits. It should fall back to the first company only when that pick no longer appears in the cached list. Logging out should forget the pick.

Today setupCompanySwitch parses the "q1" cache into a list of Company objects and always takes infos.get(0). It puts that title into companyName and returns that id. loadWebView passes the id to buildUrl and rebuilds the WebView only when the resulting URL differs from currentUrl. The popup's onCompanySelected callback sets companyName to the chosen title and builds the URL for the chosen id. It runs setupWebView and loads that URL into the existing WebView. It never touches currentUrl, and it stores nothing about the choice.

That gap causes two visible problems. The first is a mismatch inside one session. Say baseUrl is "site" and the cache holds companies "7"/"A" and "9"/"B". The page starts on site?organizeId=7, with currentUrl equal to that. The user picks B, so the page loads site?organizeId=9 and the bar reads "B". A QLWEvent of type 1000 then re-runs refreshLoginState, which calls loadWebView, which calls setupCompanySwitch. The bar is reset to "A", and the built URL is site?organizeId=7 again. That equals the stale currentUrl, so nothing is rebuilt. The bar now says "A" while the page shows B. A company-list response with code 0 and an existing webView goes the same way through loadWebView. The second problem is across visits: nothing is persisted, so every new fragment opens on the first company.

What I want is a remembered pick. It should be stored next to the other cached values in ShareUtilUser, which the file already reads and writes through getString and setString. I considered keeping the pick only in a field. That would fix the in-session mismatch but not the restart case, and a restart is probably where users notice most. The file already keeps the company list itself in ShareUtilUser under "q1", so a string preference for the chosen id fits the existing pattern. I give the new key a descriptive name held in a constant, KEY_SELECTED_COMPANY. I leave the existing "q1" and "q2" keys and their formats exactly as they are, since other code or saved data may depend on them.

The lookup goes into a small helper, findSelectedIndex. It reads the remembered id and returns the position of the matching company in the list, or 0 when nothing is remembered or the id is no longer listed. setupCompanySwitch then uses infos.get(findSelectedIndex(infos)) where it used infos.get(0). Keeping the fallback at index 0 means a user who never opens the popup gets exactly today's behaviour: same title, same returned id, same URL. The arrow image and popup are still shown only when there is more than one company, as now.

In onCompanySelected I store the chosen id, using "" if the popup hands back null. I also assign currentUrl = realUrl before reloading. The assignment matters as much as the stored pick. Without it, the next loadWebView would resolve to site?organizeId=9 while currentUrl still held site?organizeId=7. The WebView would be torn down and rebuilt for the page it already shows, and the user's in-page navigation would be lost. With it, the URLs match and the existing WebView stays. The assignment sits inside the webView != null branch, because only there does a page actually load that URL.

If the popup fires while webView is null, which the existing null check allows, the pick is still stored. The bar already shows the new title. When loadWebView eventually runs, setupCompanySwitch picks the same company, so the bar and the page agree.

For logout, refreshLoginState's logged-out branch clears the stored pick by writing "". That branch runs when the tab is created for a guest, and probably also from the LoginMsgEvent handler after a logout. A different account logging in later then starts from its own first company and does not inherit an id that means nothing to it. Even without the clearing, findSelectedIndex would fall back to 0 for an unknown id. But if two accounts share a company, the second would silently open the first account's pick, which is not what anyone intends. ShareUtilUser may already be scoped per user, in which case the clearing is simply redundant and harmless.

I do not clear the stored pick when it is missing from a freshly fetched list. If a company disappears temporarily and comes back, opening on it again is reasonable, and the fallback already keeps the bar and page consistent meanwhile.

Take the running example again. Under the new code, picking B stores "9" and sets currentUrl to site?organizeId=9. A later refresh shows "B", builds site?organizeId=9, finds it equal to currentUrl, and leaves the page alone. After a restart, with the same cache, the WebView is built for site?organizeId=9 with "B" in the bar.

Now suppose a new company list arrives that contains only "7"/"A". The stored "9" is not found and the index falls back to 0. The bar shows "A" with no arrow, and the URL becomes site?organizeId=7. That differs from currentUrl, so loadWebView rebuilds the WebView for A. This matches what happens today when the first company changes.

Several comments become false and need updating. The file header says loadWebView takes the first cached company's id. The setupCompanySwitch doc says it returns the first company's id, and its example gives only that case. The loadWebView doc says it builds the URL for the first cached company. The networkCallBack comment says the rebuild happens only if the first company's URL changed. The refreshLoginState doc lists what the logged-out branch does and needs to mention the cleared pick. Each of these will describe the selected company, with the first company as the fallback.

Nothing outside the fragment needs to change. The main activity only constructs FragmentQlw with the no-argument constructor, and no public member or event handler signature is touched. buildUrl is untouched; its output for a given id is the same as before. Only which id reaches it can now differ.

A test should pin down the following. With no stored pick, the bar and URL use the first company. With a stored id that is present, they use that company and its index. With a stored id that is absent, or an empty string, they fall back to index 0. Picking from the popup stores the id and updates currentUrl, so a following refresh does not rebuild the WebView. The logged-out path leaves the stored pick empty. The two-company example above, plus the single-company list after removing "9", covers most of this.

@@ -2,9 +2,10 @@
  * Shows a company web page inside this tab for a logged-in user, or a login and register prompt
  * for a guest. refreshLoginState decides which of these applies. Until flag "q2" is set it
  * requests the company list, and networkCallBack stores that list under "q1", sets "q2", and then
- * builds the page. loadWebView takes the first cached company's id, appends it to the user label's
- * site URL, and recreates the WebView only when that URL changes. The company popup reloads the
- * same WebView for another company, and event-bus messages re-run refreshLoginState. The shared
+ * builds the page. loadWebView takes the id of the company the user last picked, or of the first
+ * cached company when that pick is unknown or no longer listed, appends it to the user label's site
+ * URL, and recreates the WebView only when that URL changes. The company popup remembers the pick
+ * and reloads the same WebView for it, and event-bus messages re-run refreshLoginState. The shared
  * fields webView, webBridge, currentUrl and pageLoadState tie these paths together.
  */
 package com.dorravex.OAConnect.ui.fragment;
@@ -86,6 +87,11 @@
      * it.
      */
     private String currentUrl;
+    /**
+     * Preference key holding the id of the company last picked in the company popup; it is
+     * cleared on logout so the next account starts from its first company.
+     */
+    private static final String KEY_SELECTED_COMPANY = "qlw_selected_company";
 
     // 页面加载状态(默认成功)
     private int pageLoadState = 1;
@@ -177,7 +183,8 @@
     }
 
     /**
-     * Logged out: only the login prompt is shown and the empty view is hidden. Logged in with a
+     * Logged out: only the login prompt is shown, the empty view is hidden and the remembered
+     * company pick is cleared. Logged in with a
      * label: the company list is fetched first if "q2" is unset, else the web page is built.
      * Logged in without a label: only the login prompt is hidden.
      */
@@ -207,6 +214,8 @@
             addCompanyLayout.setVisibility(View.GONE);
             containerLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
+            // A guest has no company, and the next account should not inherit this pick.
+            ShareUtilUser.setString(KEY_SELECTED_COMPANY, "");
         }
     }
 
@@ -222,10 +231,11 @@
 
     /**
      * Rebuilds the company bar from the JSON array cached under "q1", where each element must have
-     * "id" and "title". It returns the first company's id, or "" when the cache is empty or
-     * unparsable. A parse failure keeps the entries read before it. Example:
-     * [{"id":"7","title":"A"},{"id":"9","title":"B"}] shows "A" with the arrow image, enables the
-     * popup, and returns "7".
+     * "id" and "title". It returns the id of the remembered company when it is still listed, else
+     * the first company's id, or "" when the cache is empty or unparsable. A parse failure keeps
+     * the entries read before it. Example: [{"id":"7","title":"A"},{"id":"9","title":"B"}] with
+     * nothing remembered shows "A" with the arrow image, enables the popup, and returns "7"; with
+     * "9" remembered it shows "B" and returns "9".
      */
     private String setupCompanySwitch() {
         String organizeId = "";
@@ -254,9 +264,9 @@
         }
         if (infos.size() > 0) {
             companySwitch.setVisibility(View.VISIBLE);
-            Company first = infos.get(0);
-            companyName.setText(first.title);
-            organizeId = first.id;
+            Company selected = infos.get(findSelectedIndex(infos));
+            companyName.setText(selected.title);
+            organizeId = selected.id;
             // The popup and its arrow appear only when there is more than one company to choose
             // from.
             if (infos.size() > 1) {
@@ -269,8 +279,14 @@
                             @Override
                             public void onCompanySelected(String companyId, String title) {
                                 companyName.setText(title);
+                                // Remembered so that later refreshes and the next visit open this
+                                // company instead of falling back to the first one.
+                                ShareUtilUser.setString(KEY_SELECTED_COMPANY, companyId == null ? "" : companyId);
                                 if (webView != null) {
                                     String realUrl = buildUrl(companyId);
+                                    // Recording the URL keeps loadWebView from rebuilding the
+                                    // WebView when a refresh resolves to the same company.
+                                    currentUrl = realUrl;
                                     webView = WebViewConfigurator.getInstance().setupWebView(webView, realUrl, webBridge);
                                     webView.loadUrl(realUrl);
                                 }
@@ -289,7 +305,8 @@
     }
 
     /**
-     * Builds the URL for the first cached company. When it differs from currentUrl, the old
+     * Builds the URL for the selected company, which is the remembered pick when it is still
+     * listed and otherwise the first cached company. When it differs from currentUrl, the old
      * WebView is detached, stopped and destroyed, and a new one fills the container. Its client
      * drives the empty view and its bridge is bound to it before the load starts.
      */
@@ -443,7 +460,8 @@
     protected void networkCallBack(final ResponseEnvelope message) {
         // On code 0 the "info" array is cached under "q1" and "q2" is set. With no WebView yet,
         // refreshLoginState shows the company UI and builds the page; otherwise loadWebView
-        // rebuilds only if the first company's URL changed. A missing or malformed "info" lands in
+        // rebuilds only if the selected company's URL changed, which includes a remembered company
+        // dropping out of the list. A missing or malformed "info" lands in
         // the catch and shows a parse-failure hint.
         switch (message.requestCode) {
             case 1:
@@ -516,6 +534,23 @@
     }
 
     /**
+     * Returns the position in infos of the company remembered under KEY_SELECTED_COMPANY, or 0 when
+     * nothing is remembered or that company is no longer in the list. Example: with ids "7" and
+     * "9", a remembered "9" gives 1, while a remembered "5" or "" gives 0.
+     */
+    private int findSelectedIndex(List<Company> infos) {
+        String selectedId = ShareUtilUser.getString(KEY_SELECTED_COMPANY, "");
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (selectedId.equals(infos.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The company id is added as a query parameter, joined with "&" when the site already has a
      * query. Examples: "site?a=1" with "7" gives "site?a=1&organizeId=7"; "site" with "7" gives
      * "site?organizeId=7"; an empty id returns baseUrl unchanged.
